The story display binding accepts about sixty views positionally and copies the mapped ones straight into fields marked @NonNull, without checking them. If the subclass's super call leaves a slot empty, or the layout loses an id, construction still succeeds. The null only shows up later as a bare NullPointerException somewhere in the story fragment, such as when a tap listener is attached, with nothing pointing back to the binding. Construction should fail at once for any view that backs a field, with a message that names the missing field, so a broken slot mapping can be traced straight away.

The constructor of this abstract binding takes the binding component, the root, the local field count, and then a long run of view parameters. Each parameter is a cast slot of the subclass's bindings array. After the super call it copies every parameter that has a matching field into that final field, and the field declarations carry @NonNull. That annotation is only a promise to callers and tools. Nothing in the constructor enforces it, so a null argument becomes a null field with no complaint.

That gap matters here because of the positional contract. The constructor's own documentation says reordering, adding or removing a parameter requires the same change in the subclass's super call. With more than fifty parameters, several of them sharing a type (ImageButton, MaterialCardView, ConstraintLayout, TextView), a shifted slot or an id dropped from the layout is an easy mistake. A view id missing from the inflated tree leaves its bindings slot null, and that null is passed straight through.

The failure then surfaces far from its cause. The story fragment uses these fields directly: it calls binding.rightTapArea.setOnTouchListener(onTouchListener), binding.playerView.setShutterBackgroundColor(Color.BLACK), binding.errorLayout.alpha and so on. The screen test clicks screen.muteButton, screen.nextButton and others. If one of those fields is null, the first such line throws a NullPointerException. Its trace points at fragment code and says nothing about which binding slot was empty or why. Whoever is debugging has to work back from the fragment to the layout and then to the super call by hand.

I want the check to live in this constructor, because this is where the fields are declared non-null and where the contract with the subclass is spelled out. Every subclass, now or later, goes through this super call, so one check here covers all of them. Putting null checks in the fragment would spread them over every use site and would still not say which slot was wrong.

The approach is a small private static generic method, requireView, that takes the view and the field name. It returns the view unchanged when it is present and throws an IllegalStateException when it is null. Every field assignment then becomes this.x = requireView(x, "x"). Because the fields are final and assigned exactly once, wrapping the right-hand side keeps the single assignment and changes nothing about field types or names.

I chose IllegalStateException over throwing a NullPointerException or leaning on a library helper. The problem is not a careless caller passing null into a public API. It is a broken internal wiring between this class and its subclass, which is a state problem. The exception type also sets this failure apart from the ordinary NullPointerException it replaces. The message reads "FragmentStoryDisplayBinding has no view for " followed by the field name, then "; the subclass must pass every mapped bindings slot in constructor parameter order". That names the field and tells the reader where to look.

Only the parameters that back a field are checked. The constructor also receives views it never stores: eighthCard, firstContainer, secondContainer, secondInput, imageView, thirdContainer, firstRow, fourthContainer, fifthContainer and sixthContainer. These are positional placeholders for the slot order. Whether they are always present probably depends on the layout, and nothing in this class reads them. Rejecting a null there would risk breaking a construction that works today for no gain. They stay as they are.

The included binding, storyViewsLayout, goes through the same check. Its field documentation already says it must be non-null once construction ends, because the subclass forwards invalidation, pending checks, lifecycle owner and execution to it. A null there would probably fail inside the subclass's own forwarding code, which is even further from the cause. The existing comment that the subclass registers it with setContainedBinding only after this constructor returns stays true: the value is still stored here, just checked first.

The super call stays first and unchanged. Java requires it first anyway, and the checks run afterwards in the same order as the current assignments. If several views are missing, the exception names the first one in assignment order, which starts with layoutStoryControls. That is enough to point at the broken wiring, and fixing one and rerunning shows the next.

Take a concrete case. Suppose the subclass passes null for rightTapArea. Today construction finishes, binding.rightTapArea is null, and the fragment's binding.rightTapArea.setOnTouchListener(onTouchListener) throws a NullPointerException inside the fragment. With the check, construction itself throws an IllegalStateException with the message "FragmentStoryDisplayBinding has no view for rightTapArea; the subclass must pass every mapped bindings slot in constructor parameter order". Now the normal case: every argument is a real view. requireView returns the same reference it was given, so each field holds exactly the object it holds today. The fragment's calls, such as binding.nameText.text.toString() or binding.motionLayout.isAnimating, and the test's performClick calls behave as before.

The check has a limit. A slot shifted onto another non-null view of a compatible type is not caught here. Something like nextButton receiving the pauseButton view would pass silently, and a shift onto an incompatible type already fails at the subclass's casts. The check covers the case where a field would end up null. It does not replace keeping the parameter order and the subclass in step. The constructor documentation should say which case is covered and not claim more.

Several comments become stale or incomplete and need mending. The file header says the constructor assigns the views that get a field; it should now also say construction fails with a message naming the field when one is missing. The class documentation says the class adds fields and a constructor and nothing else; it now also adds a private check. The storyViewsLayout documentation can say the constructor refuses a null one. The constructor documentation should describe the new failure mode and state that parameters without a field are not checked. The inline comment before the assignments should say each field is checked before it is written once.

Nothing else has to change. Field names, types, the @NonNull annotations and the constructor signature stay exactly as they are, so the subclass's super call compiles as before. Imports are untouched, since IllegalStateException lives in java.lang. The one change a caller can notice is deliberate: a construction that used to succeed with a null field now throws at construction time.

A test should construct a minimal subclass of this binding. First it passes all field-backed views as real views, and some of the unmapped placeholders as null, and asserts that each field is the same instance that was passed in. Then it passes null for one field-backed view at a time, for example rightTapArea and storyViewsLayout, and asserts an IllegalStateException whose message contains that field's name. One more case with two nulls, say layoutStoryControls and dateText, should pin down that the earlier one in assignment order is reported.

@@ -2,9 +2,10 @@
  * Declares the typed view references for the story display screen as public final fields that a
  * subclass fills once through the protected constructor. The constructor receives every mapped
  * view positionally, in the exact order FragmentStoryDisplayBindingImpl casts them from its
- * bindings array. It then assigns the views that get a field to the same-named field. Nothing here
- * binds data or reacts to changes; the subclass owns the dirty flags and the rebind cycle. Callers
- * read the fields directly after the binding is built.
+ * bindings array. It then assigns the views that get a field to the same-named field, failing
+ * construction with a message that names the field when one of those views is missing. Nothing
+ * here binds data or reacts to changes; the subclass owns the dirty flags and the rebind cycle.
+ * Callers read the fields directly after the binding is built.
  */
 package ch.ywt.ywt.databinding;
 
@@ -33,8 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Abstract so that only a binding subclass with the slot mapping can create it. It adds fields and
- * a constructor to ViewDataBinding and nothing else.
+ * Abstract so that only a binding subclass with the slot mapping can create it. It adds fields, a
+ * constructor and a private check of the constructor's views to ViewDataBinding and nothing else.
  */
 public abstract class FragmentStoryDisplayBinding extends ViewDataBinding {
   /**
@@ -116,7 +117,7 @@
   /**
    * Child binding for the included layout_story_views layout, taken from slot 1. The subclass
    * forwards invalidation, pending checks, lifecycle owner and execution to it, so it must be
-   * non-null once construction ends.
+   * non-null once construction ends; the constructor refuses a null one.
    */
   @NonNull
   public final LayoutStoryViewsBinding storyViewsLayout;
@@ -221,6 +222,12 @@
    * bindings slot, so reordering, adding or removing a parameter requires the same change there.
    * For example, nextButton arrives from bindings[3], the slot sViewsWithIds assigns to the
    * nextButton id.
+   *
+   * <p>A parameter that backs a field must not be null. If one is, the constructor throws an
+   * IllegalStateException naming that field, so a slot the subclass failed to fill shows up here
+   * rather than as a NullPointerException at the field's first use. A slot shifted onto another
+   * non-null view is not detected. Parameters without a field, such as eighthCard or the numbered
+   * containers, are not checked.
    */
   protected FragmentStoryDisplayBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout layoutStoryControls, ImageButton backButton, ImageButton nextButton,
@@ -247,59 +254,73 @@
     // any field is set. The subclass passes 1 here for its one watched included binding.
     super(_bindingComponent, _root, _localFieldCount);
     // Assignments are not in parameter order, but each field takes its same-named parameter.
-    // Because the fields are final, each is written exactly once, here.
-    this.layoutStoryControls = layoutStoryControls;
-    this.buttonSend = buttonSend;
-    this.cardViewVideo = cardViewVideo;
-    this.cardViewPhoto = cardViewPhoto;
-    this.layoutNoViews = layoutNoViews;
-    this.textViews = textViews;
-    this.leftTapArea = leftTapArea;
-    this.backButton = backButton;
-    this.nextButton = nextButton;
-    this.pauseButton = pauseButton;
-    this.muteButton = muteButton;
-    this.closeButton = closeButton;
-    this.buttonReload = buttonReload;
-    this.shareButton = shareButton;
-    this.moreButton = moreButton;
-    this.sendButton = sendButton;
-    this.cardTextViews = cardTextViews;
-    this.cardViewBlack1 = cardViewBlack1;
-    this.cardViewBlack2 = cardViewBlack2;
-    this.shareCard = shareCard;
-    this.reactionCard = reactionCard;
-    this.inputCard = inputCard;
-    this.editTextMessage = editTextMessage;
-    this.imageFirst = imageFirst;
-    this.imageSecond = imageSecond;
-    this.imageThird = imageThird;
-    this.layoutFooter = layoutFooter;
-    this.topBar = topBar;
-    this.layoutMyStory = layoutMyStory;
-    this.storyDisplayProfile = storyDisplayProfile;
+    // Because the fields are final, each is written exactly once, here, after requireView has
+    // checked it; the first missing view in this order is the one the exception names.
+    this.layoutStoryControls = requireView(layoutStoryControls, "layoutStoryControls");
+    this.buttonSend = requireView(buttonSend, "buttonSend");
+    this.cardViewVideo = requireView(cardViewVideo, "cardViewVideo");
+    this.cardViewPhoto = requireView(cardViewPhoto, "cardViewPhoto");
+    this.layoutNoViews = requireView(layoutNoViews, "layoutNoViews");
+    this.textViews = requireView(textViews, "textViews");
+    this.leftTapArea = requireView(leftTapArea, "leftTapArea");
+    this.backButton = requireView(backButton, "backButton");
+    this.nextButton = requireView(nextButton, "nextButton");
+    this.pauseButton = requireView(pauseButton, "pauseButton");
+    this.muteButton = requireView(muteButton, "muteButton");
+    this.closeButton = requireView(closeButton, "closeButton");
+    this.buttonReload = requireView(buttonReload, "buttonReload");
+    this.shareButton = requireView(shareButton, "shareButton");
+    this.moreButton = requireView(moreButton, "moreButton");
+    this.sendButton = requireView(sendButton, "sendButton");
+    this.cardTextViews = requireView(cardTextViews, "cardTextViews");
+    this.cardViewBlack1 = requireView(cardViewBlack1, "cardViewBlack1");
+    this.cardViewBlack2 = requireView(cardViewBlack2, "cardViewBlack2");
+    this.shareCard = requireView(shareCard, "shareCard");
+    this.reactionCard = requireView(reactionCard, "reactionCard");
+    this.inputCard = requireView(inputCard, "inputCard");
+    this.editTextMessage = requireView(editTextMessage, "editTextMessage");
+    this.imageFirst = requireView(imageFirst, "imageFirst");
+    this.imageSecond = requireView(imageSecond, "imageSecond");
+    this.imageThird = requireView(imageThird, "imageThird");
+    this.layoutFooter = requireView(layoutFooter, "layoutFooter");
+    this.topBar = requireView(topBar, "topBar");
+    this.layoutMyStory = requireView(layoutMyStory, "layoutMyStory");
+    this.storyDisplayProfile = requireView(storyDisplayProfile, "storyDisplayProfile");
     // The included binding is stored like the views. The subclass registers it with
     // setContainedBinding only after this constructor returns.
-    this.storyViewsLayout = storyViewsLayout;
-    this.layoutViews = layoutViews;
-    this.motionLayout = motionLayout;
-    this.backgroundShadow = backgroundShadow;
-    this.rightTapArea = rightTapArea;
-    this.storiesProgressView = storiesProgressView;
-    this.profileImage = profileImage;
-    this.layoutPreviousNext = layoutPreviousNext;
-    this.coverImage = coverImage;
-    this.playerView = playerView;
-    this.storyDisplayVideoProgress = storyDisplayVideoProgress;
-    this.errorLayout = errorLayout;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.timeText = timeText;
-    this.nameText = nameText;
-    this.countText = countText;
-    this.viewsText = viewsText;
-    this.likesText = likesText;
-    this.commentsText = commentsText;
-    this.dateText = dateText;
+    this.storyViewsLayout = requireView(storyViewsLayout, "storyViewsLayout");
+    this.layoutViews = requireView(layoutViews, "layoutViews");
+    this.motionLayout = requireView(motionLayout, "motionLayout");
+    this.backgroundShadow = requireView(backgroundShadow, "backgroundShadow");
+    this.rightTapArea = requireView(rightTapArea, "rightTapArea");
+    this.storiesProgressView = requireView(storiesProgressView, "storiesProgressView");
+    this.profileImage = requireView(profileImage, "profileImage");
+    this.layoutPreviousNext = requireView(layoutPreviousNext, "layoutPreviousNext");
+    this.coverImage = requireView(coverImage, "coverImage");
+    this.playerView = requireView(playerView, "playerView");
+    this.storyDisplayVideoProgress =
+        requireView(storyDisplayVideoProgress, "storyDisplayVideoProgress");
+    this.errorLayout = requireView(errorLayout, "errorLayout");
+    this.titleText = requireView(titleText, "titleText");
+    this.subtitleText = requireView(subtitleText, "subtitleText");
+    this.timeText = requireView(timeText, "timeText");
+    this.nameText = requireView(nameText, "nameText");
+    this.countText = requireView(countText, "countText");
+    this.viewsText = requireView(viewsText, "viewsText");
+    this.likesText = requireView(likesText, "likesText");
+    this.commentsText = requireView(commentsText, "commentsText");
+    this.dateText = requireView(dateText, "dateText");
+  }
+
+  /**
+   * Returns the view unchanged, or throws when the subclass left the slot behind a field empty.
+   * The message names the field so an empty or shifted slot can be traced to its parameter.
+   */
+  private static <T> T requireView(T view, String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("FragmentStoryDisplayBinding has no view for " + fieldName
+          + "; the subclass must pass every mapped bindings slot in constructor parameter order");
+    }
+    return view;
   }
 }
